Glyph triangles always come out in one fixed vertex order. The winding decision is made per group, and every group is then forced into that one order. A renderer that treats the other winding as front-facing must re-swap every triangle after the call. Callers should be able to ask for the opposite winding when they create the extractor. Existing construction must keep producing exactly today's output.

At the end of getGlyphOutline, each outline group goes through a Tessellator. The first triangle whose normal has a usable z sets the local flag clockwise. That flag then decides, for every triangle in the group, whether the first two vertices are emitted as given or swapped. Groups judged clockwise keep x1,y1 then x2,y2. All other groups emit x2,y2 before x1,y1. The third vertex always goes last. The effect is that every triangle leaves in the same winding, and the caller has no say in which one. Anyone who needs the opposite convention, for example for back-face culling with the other front face, has to walk the float array afterwards and swap pairs one and two of every six floats.

The smallest fitting fix sits where the decision is already made. I keep the winding as a setting on the extractor, next to font and scale, and pass it through a new three-argument constructor. The existing two-argument constructor delegates with false, so TextLabel and the test that builds an extractor with a font and 0.01 behave exactly as today. The emission test becomes clockwise != reverseWinding. With the flag off, this reduces to the current condition. With it on, the swap lands on the groups that were left alone before, and vice versa. I considered a per-call parameter on getGlyphOutline. But winding is a property of the renderer consuming the output, not of an individual character. An extractor is already created once per font and reused, so a constructor setting matches how it is used. A read-only accessor lets callers check which convention an instance produces.

Take a group whose first usable triangle leaves clockwise false, and a triangle with vertices (0,0), (1,0), (0,1) in tessellator order. Today it is emitted as 1,0, 0,0, 0,1. With reversed winding it comes out as 0,0, 1,0, 0,1. In a group where clockwise is true, the same triangle is emitted as 0,0, 1,0, 0,1 today and as 1,0, 0,0, 0,1 when reversed. The count of floats never changes, only the order of the first two pairs.

Several things stay the same. Triangles skipped before the winding is determined are still dropped in both modes, because the flag only affects the branch after determined is set. Empty glyphs still return an empty array before tessellation starts. The comment above the branch describes only the counterclockwise swap, so it has to say that requested reversal moves the swap to the other groups.

A test should build two extractors for the same font and flatness, one default and one reversed, and call getGlyphOutline('\u25A0') on each. The arrays must have equal length. For every triangle, the first and second coordinate pairs must be exchanged and the third pair identical. The default extractor's output should also match what the two-argument constructor produced before, so existing callers are pinned.

@@ -22,6 +22,11 @@
 	private double scale;
 	private Font font;
 	private FontRenderContext renderContext;
+	/**
+	 * When set, every emitted triangle has its first two vertices in the opposite order from the
+	 * default output, for renderers that expect the other front-face winding.
+	 */
+	private boolean reverseWinding;
 	private static final float EPSILON = 1E-6F;
 
 	/**
@@ -72,11 +77,24 @@
 	}
 
 	public GlyphContourExtractor(Font font, double scale) {
+		this(font, scale, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with reverseWinding set the triangles returned by
+	 * getGlyphOutline use the opposite vertex order.
+	 */
+	public GlyphContourExtractor(Font font, double scale, boolean reverseWinding) {
 		this.font = font;
 		this.scale = scale;
+		this.reverseWinding = reverseWinding;
 
 		// Identity transform with antialiasing and fractional metrics on.
 		renderContext = new FontRenderContext(null, true, true);
+	}
+
+	public boolean isReverseWinding() {
+		return reverseWinding;
 	}
 
 	/**
@@ -351,8 +369,9 @@
 				}
 
 				// For a counterclockwise group the first two vertices are swapped, which flips
-				// every triangle's winding.
-				if (clockwise) {
+				// every triangle's winding. With reverseWinding set, the swap applies to clockwise
+				// groups instead, so all triangles come out in the opposite order.
+				if (clockwise != reverseWinding) {
 					triangleVerts.add(edge.x1);
 					triangleVerts.add(edge.y1);
 
